The update tests cover only the plain cases: no offer at all, an offer found by the menu check, and an offer made before the activity is created. Nothing checks what happens when an offer is withdrawn again, or whether the update menu entry stays unmarked when there is nothing to report. A leftover offer or a menu entry wrongly painted red would go unnoticed. The suite should pin down that a withdrawn offer counts as no update, and that the automatic check in onCreate only marks the menu for an offer that is standing at that moment.

The tests drive update handling through UmengUpdateAgent.offer, which sets the response the agent reports. The @After method withdraw calls UmengUpdateAgent.offer(null) so that an offer from one test does not reach the next. That same call is the only way to withdraw an offer. Yet no test uses it inside a test, so nothing shows that a null offer really means "no update" to the menu check or the automatic check.

The no-update case is covered only on a fresh agent. theMenuCheckTellsOfNoUpdate never offers anything, so it cannot tell a correctly withdrawn offer from one that lingers. The marking case is covered only in the positive direction. theAutomaticCheckMarksTheMenuRed asserts that an offer made before setupActivity turns updateMenuText to R.string.menu_new_edition in Color.RED. Nothing asserts the menu stays unmarked when there is no offer, when the offer was withdrawn before creation, or when the offer comes only after onCreate has run. An activity that always painted the entry red would pass the whole suite.

I will add cases rather than change the existing ones, since no current check should be loosened. On the menu side, one new test sets up the activity, offers, withdraws with UmengUpdateAgent.offer(null), runs checkFromMenu, and expects the latest toast to be R.string.update_toast_no_update. That is the same expectation theMenuCheckTellsOfNoUpdate already uses, so the two tests differ only in the offer and withdrawal. Under the present suite nothing separates "offer withdrawn" from "offer still standing". With the new test, a lingering "2.0" offer would open the dialog instead and the toast assertion would fail.

On the automatic side I add three tests that share one assertion. The menu text is not R.string.menu_new_edition and its colour is not Color.RED. The first sets up the activity with no offer. The second offers and withdraws before setupActivity. The third sets up first and offers afterwards. The file's own comment says the offer has to come before setup because the automatic check runs in onCreate, so an offer made after creation must leave the entry as it was until something checks again. I keep the checks loose on purpose. The unmarked text and colour are not named anywhere in these lines, so I only assert that they are not the marked ones instead of guessing their exact values.

For the negative assertions I could wrap an equals comparison in assertFalse. But assertNotEquals reads the same way as the assertEquals lines next to it and reports the actual value when it fails. It needs one more static import from org.junit.Assert, next to the ones already there. A small private helper, assertMenuUnmarked(MainActivity), keeps the three automatic tests to their setup, in the style of the existing offer and checkFromMenu helpers.

Edge cases: withdraw still runs after every test, so the new tests that withdraw early leave the agent as it would be anyway. The third automatic test leaves an offer standing at the end, which withdraw clears as before. The ordering within each test matters and needs a comment. In the withdrawn-before-creation test, offer() and offer(null) must both come before setupActivity. In the after-creation test, offer() must follow it.

Example: with offer() giving version "2.0" and then offer(null), the menu check should show the update_toast_no_update toast. The present suite never runs this sequence, so it says nothing about it. With setupActivity followed by offer(), the menu text should differ from menu_new_edition and the colour from Color.RED. Today the only automatic case runs offer() first and expects exactly those marked values.

The header comment describes what the file checks, so I extend it to say that a withdrawn offer counts as no update and that the menu entry is marked only for an offer standing when onCreate runs.

@@ -1,13 +1,15 @@
 /*
  * Checks update handling through UmengUpdateAgent.offer, which sets the update the agent reports.
  * The menu check reports no update, or downloads and then installs an offered one. The check run
- * in onCreate marks the update menu entry. The offer is static, so withdraw clears it after every
- * test.
+ * in onCreate marks the update menu entry, but only for an offer that stands at that moment; no
+ * offer, a withdrawn one or one made later leaves the entry unmarked. A withdrawn offer also makes
+ * the menu check report no update. The offer is static, so withdraw clears it after every test.
  */
 package com.pelvivel.tpms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void theMenuCheckTellsOfNoUpdateOnceTheOfferIsWithdrawn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        offer();
+        // A withdrawn offer must not linger for the next check.
+        UmengUpdateAgent.offer(null);
+        checkFromMenu(main);
+        assertEquals(app.getString(R.string.update_toast_no_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMenuCheckDownloadsThenInstallsAnOfferedUpdate() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         offer();
@@ -94,4 +106,30 @@
         assertEquals(app.getString(R.string.menu_new_edition), main.updateMenuText.getText().toString());
         assertEquals(Color.RED, main.updateMenuText.getCurrentTextColor());
     }
+
+    private void assertMenuUnmarked(MainActivity main) {
+        assertNotEquals(app.getString(R.string.menu_new_edition), main.updateMenuText.getText().toString());
+        assertNotEquals(Color.RED, main.updateMenuText.getCurrentTextColor());
+    }
+
+    @Test
+    public void theAutomaticCheckLeavesTheMenuUnmarkedWithoutAnOffer() {
+        assertMenuUnmarked(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void theAutomaticCheckLeavesTheMenuUnmarkedWhenTheOfferIsWithdrawnFirst() {
+        // Both the offer and its withdrawal come before onCreate runs the automatic check.
+        offer();
+        UmengUpdateAgent.offer(null);
+        assertMenuUnmarked(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void anOfferMadeAfterCreationDoesNotMarkTheMenu() {
+        // The automatic check has already run in onCreate when the offer arrives.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        offer();
+        assertMenuUnmarked(main);
+    }
 }
